Three of the window commands (new window, compare side by side and hide) each need the active workbook window, and each checks for its absence separately inside its own branch. Compare even gathers the list of other windows before it looks. Anyone adding another command that works on the active window has to remember to copy the same check. The rule "these commands report false when there is no active window" should be stated once, up front, with the same results as today: false without an active window, and unchanged behaviour otherwise.

Today `perform` looks up the active window once and then switches on the command. Three branches start from that window. `NEW_WINDOW` and `HIDE` each open with `if (active == null) return false;`. `COMPARE` folds the same test into `if (active == null || others.isEmpty())`, after it has already asked the window manager for the visible windows and removed `active` from that list. So one precondition is spelled three times, in two different shapes, and in one case it is checked late.

What I want is a single place that states which commands depend on the active window and turns them away when it is missing. Then each branch can assume `active` is set. I will put the guard right after `active` is read and before the `switch`, and back it with a small private static predicate, `needsActive(int command)`. That predicate is itself a `switch` whose cases are `NEW_WINDOW`, `COMPARE` and `HIDE`, returning true for those and false otherwise. Writing it as a `switch` keeps it in the style of `perform`, and a future command only needs another case label there.

I considered a simpler fix: merge `NEW_WINDOW` and `HIDE`, since they share both the check and the shape "do one thing to the active window". That would not cover `COMPARE`, and it would tie two unrelated commands together for the sake of three lines. A boolean expression inlined in the guard would also work, but a named predicate reads better and has room for a comment on why those commands are listed. The header comment already says that commands needing the active window return false when it is missing. That stays true, so it needs no change.

For `COMPARE`, the condition shrinks to `others.isEmpty()`, because the guard has already ruled out a null `active`. The other branches that touch `active` are not in the predicate. Today they do not refuse to run without an active window, so they must not start doing so now. The same goes for commands that never use it. Unknown command numbers fall through both the predicate and the switch and still end at `return false`.

Take `COMPARE` with no active window and two visible windows. Today `others` holds both windows, `others.remove(null)` finds nothing to remove, the condition `active == null || others.isEmpty()` is true, and the method returns false. Under the new lines, `needsActive(COMPARE)` is true and `active` is null, so the method returns false before the visible windows are fetched. The result is the same. The only difference is that `visibleWindows(false)` is no longer called, and that is probably a plain query with no side effects. Take instead `HIDE` with an active window. The guard's first operand is false, so the predicate is not even consulted, the switch reaches `wm.hide(active)`, and the result is true, exactly as now.

Another case is `NEW_WINDOW` with an active window whose document is open in several windows. Nothing changes there: the guard passes and `wm.open(active.getDocument())` runs as before. With no active window, it returns false, as it does today, and `getDocument` is never called on null.

No caller changes. The menu setup in `MainControl` registers `NEW_WINDOW`, `ARRANGE` and `COMPARE` through the public constants, and none of those names or values move. `perform` keeps its signature and its return values. The new predicate is private, so nothing outside the class can come to rely on it.

A test should call `perform` for each of `NEW_WINDOW`, `COMPARE` and `HIDE` with a window manager that has no active window, and assert that the result is false and that neither `open` nor `hide` is invoked. It should also check that `CLIPBOARD` and `ARRANGE` still return true without an active window, so the guard is shown not to over-reach. Finally, `COMPARE` with an active window and no other visible windows must still return false through the `others.isEmpty()` branch, which proves the remaining check is still in place.

@@ -24,6 +24,10 @@
 	public boolean perform(int command, int flags, EMenuItem item, int option, int count) {
 		WindowManager wm = mainControl.getWindowManager();
 		DocumentWindow active = wm.getActiveWindow();
+		// The commands that work on the active window report false here when there is none, so
+		// their branches below can rely on it being set.
+		if (active == null && needsActive(command))
+			return false;
 		switch (command) {
 		case CLIPBOARD:
 			mainControl.getClipboardPane().setVisible(!mainControl.getClipboardPane().isVisible());
@@ -37,8 +41,6 @@
 			mainControl.refreshViews();
 			return true;
 		case NEW_WINDOW:
-			if (active == null)
-				return false;
 			wm.open(active.getDocument());
 			return true;
 		case ACTIVATE: {
@@ -53,7 +55,7 @@
 		case COMPARE: {
 			Vector others = wm.visibleWindows(false);
 			others.remove(active);
-			if (active == null || others.isEmpty())
+			if (others.isEmpty())
 				return false;
 			// The dialog lists only the other shown windows, so index i refers into others, not
 			// into all windows.
@@ -69,8 +71,6 @@
 			return true;
 		}
 		case HIDE:
-			if (active == null)
-				return false;
 			wm.hide(active);
 			return true;
 		case UNHIDE: {
@@ -93,6 +93,17 @@
 		return false;
 	}
 
+	/** Tells whether the command acts on the active window and so cannot run without one. */
+	private static boolean needsActive(int command) {
+		switch (command) {
+		case NEW_WINDOW:
+		case COMPARE:
+		case HIDE:
+			return true;
+		}
+		return false;
+	}
+
 	private static String[] titles(Vector windows) {
 		String[] t = new String[windows.size()];
 		for (int i = 0; i < t.length; i++)
